The share sheet lists apps in whatever order the device returns them, so someone who always shares to the same app has to find it again each time. The app chosen last should lead the list when the sheet next opens, including after a restart.

Each row comes from the package manager's answer to `queryIntentActivities`, and every result is appended to `targets` as it arrives. Nothing about an earlier choice feeds into that order, and `onAction` starts the chosen activity without keeping any trace of it. With many apps accepting plain text, the one a person always uses can sit far down, every time.

I want to remember the package of the chosen app and let its rows lead. The package is the right unit because the sheet is about apps, and `item.target.packageName` is already at hand where the activity is started. Keeping it in the fragment arguments would not help, since those belong to one dialog and the next share builds another. Private shared preferences survive both that and a restart, and `TAG` can serve as the file name; I still have to check that no other code uses a preferences file called `share_dialog`. Sorting everything by label would be simpler, but it would move every row and still bury the favourite.

An app can offer more than one activity for a plain-text send. Inserting each match at index 0 would reverse that app's rows, so I count the leading rows and insert at that index. Say the device returns mail, chat, notes, chat's second activity, and chat was chosen last. Today the list is in exactly that order; afterwards it is chat, chat's second activity, mail, notes. With nothing remembered, or with the remembered app uninstalled, no package matches and the order is the package manager's, as now.

The choice is stored right after `startActivity` returns, so an activity that fails to start is not remembered. It is stored before the content id is looked at, so invites, which have no content id, count as well. A test should choose a row that is not first, open the sheet again and find that app on top with the rest in their old order, and should also cover an app with two rows and a remembered package that is no longer installed.

@@ -9,6 +9,7 @@
  */
 package com.weldatra.advodroid.ui.common.sharedialog.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,7 @@
     private static final String ARG_LINK = "link";
     private static final String ARG_CONTENT_ID = "content_id";
     private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String PREF_LAST_PACKAGE = "last_package";
 
     @Inject
     public EventQueue mEventQueue;
@@ -93,11 +95,21 @@
                 == ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS ? R.string.menu_invite : R.string.share);
         PackageManager packageManager = requireContext().getPackageManager();
         List<ShareDataModel> targets = new ArrayList<>();
+        // The rows of the app chosen last lead the list; within them, and among the others, the
+        // package manager's order stays.
+        String lastPackage = requireContext().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PACKAGE, null);
+        int leadingRows = 0;
         // An empty result gives a sheet with a header and no rows.
         for (ResolveInfo target : packageManager.queryIntentActivities(sendIntent(), 0)) {
             // Labels and icons are loaded here once, on the main thread, and kept in the list the
             // adapter reads.
-            targets.add(new ShareDataModel(target.loadLabel(packageManager), target.loadIcon(packageManager), target.activityInfo));
+            ShareDataModel model = new ShareDataModel(target.loadLabel(packageManager), target.loadIcon(packageManager), target.activityInfo);
+            if (target.activityInfo.packageName.equals(lastPackage)) {
+                targets.add(leadingRows++, model);
+            } else {
+                targets.add(model);
+            }
         }
         binding.shareList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.shareList.setAdapter(new DataBoundAdapter<ShareListRowBinding>(R.layout.share_list_row) {
@@ -132,6 +144,9 @@
         // An explicit component from the row's ActivityInfo, so no chooser appears; it starts
         // before dismiss finishes the host.
         startActivity(sendIntent().setClassName(item.target.packageName, item.target.name));
+        // Remembered for content items and invites alike, once the app has been started.
+        requireContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PACKAGE, item.target.packageName).apply();
         String contentId = getArguments().getString(ARG_CONTENT_ID);
         if (contentId != null && Cache.getInstance().getFeedCache().get(contentId) != null) {
             // the card put the item in the feed cache before it started the share; a restored
